The import reads accounting periods, currencies and the manufacturing org out of a loose parameter map by turning each value into text and parsing it as a number. A value that is present but blank, such as an empty string from an unset field, or one with surrounding spaces, aborts the whole import with a bare NumberFormatException that does not say which parameter was wrong. Blank values should count the same as a missing key. Padded numbers should be accepted. A value that really is not a number should still fail, with a message that names the parameter.

Today `importMfgBills` reads three kinds of optional numbers from `paramMap`. For every cost account it looks up the period under the account id as text and the currency under "currency" plus the id. It also reads the manufacturing org under "manuorg". Each lookup follows the same pattern: check `paramMap.get(key) != null`, then call `Long.parseLong(String.valueOf(paramMap.get(key)))`. The null check is the only guard. Anything non-null goes straight to `parseLong`.

That is the weakness. The map is built by callers from form or dialog state, so "nothing chosen" can easily arrive as an empty string rather than a missing key. Numbers can also arrive with stray whitespace around them. Take `paramMap` with "7" mapped to "" and "manuorg" mapped to " 100 ". `paramMap.get("7")` is not null, so `Long.parseLong("")` runs and throws NumberFormatException. The import stops before any `IMfgFeeAction` runs. Had it got that far, `Long.parseLong(" 100 ")` would have thrown as well. The exception says only `For input string: ""`. It names neither "7" nor "manuorg", so whoever calls the service cannot tell which parameter was bad.

I want one small private helper in this class that takes the map and the key and returns a `Long` or null. A null value gives null, as today. The value is then turned into text with `String.valueOf`, as the existing lines already do, and trimmed. If the trimmed text is empty, the helper returns null, so a blank value counts exactly like a missing key. Otherwise it parses the trimmed text. If that fails, it throws a new NumberFormatException whose message holds the key and the offending text, with the original exception attached as the cause. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message becomes more useful.

With the helper, the cost-account loop reads each value once into a local. It puts the period or currency into `costAccountPeriodMap` or `costAccountCurrencyMap` only when the helper returns non-null. That also removes the double `paramMap.get` per key. The manuorg block reads the helper's result into `manuOrgParam`. It enters the existing branch only when that is non-null, then unboxes it into the same `long manuOrg` the rest of the block already uses. The zero case, the call to `ImportServiceHelper.getUserHasPermProOrgsByAccOrg`, and the trailing `manuOrgs.add(manuOrg)` stay exactly as they are.

I considered patching each call site inline with a `trim()` and an `isEmpty()` check. That would repeat the same three-step logic three times in a lambda and an if block, and the error message naming the key would have to be written three times too. A single helper keeps the three reads consistent, and these three reads are the file's whole job of decoding numbers from the loose parameter map. I also considered accepting `Number` instances directly. A `Long` or `Integer` already turns into clean digits through `String.valueOf`, though, and a `Double` would need a truncation decision the current code never makes. So I keep the text path and leave that alone.

Blank "manuorg" needs a decision. One could argue that blank means "no org selected" and should behave like 0, which the Chinese comment ties to "not selected". But the existing code already treats a missing key as "leave `manuOrgs` empty" and does not treat it as 0. The consistent rule is that blank equals missing, so blank "manuorg" leaves the list empty. A caller that wants the all-permitted-orgs behaviour still passes 0 explicitly, as it must today.

Now the example under the new lines. With "7" mapped to "" and "manuorg" mapped to " 100 ", account 7 gets no period entry, just as if the key were absent, and `manuOrgs` becomes [100]. With "7" mapped to "abc", the import still fails, but the message now names key "7" and the text "abc", and the cause is the original parse error. With "currency7" mapped to 5L, the helper produces "5" and stores 5, the same as before.

Edge cases to keep in mind. A value that is the literal text "null" is not blank. It still fails to parse, now with a message naming the key, which is reasonable because it is not a number. Whitespace-only values such as "  " are treated as blank. Negative numbers and values with a leading plus sign parse as `Long.parseLong` always allowed. The `appnum` handling, which deliberately keeps `String.valueOf`'s "null" text, is a separate string parameter, so I leave it and its comment untouched.

These parses sit before the `try` that wraps the actions. Parameter errors therefore still go straight to the caller without the "制造费用归集引入异常" log line, exactly as now. I am not moving them inside, because that would change logging and timing behaviour the task does not ask about.

The explanatory comments have to follow. The comment above the cost-account loop currently says missing keys leave no entry. It should say that missing keys and null or blank values leave no entry and that values are trimmed. The manuorg comment should likewise say that a missing key or a blank value leaves the list empty. The helper gets its own short comment stating the blank-means-absent rule and the named-key failure.

A test should pin down four things. Blank and whitespace-only values for an account id, a currency key and "manuorg" produce no map entries and an empty `manuOrgs`, with no exception. Padded numeric values are stored as their trimmed numbers. A non-numeric value throws NumberFormatException whose message contains the key. The "manuorg" value 0 still yields the permitted orgs followed by 0.

@@ -45,24 +45,27 @@
         Map<Long, Long> costAccountPeriodMap = mfgFeeArgs.getCostAccountPeriodMap();
         // For each cost account, the period id sits in paramMap under the account id as text, and
         // the currency id sits under "currency" plus that id; for example, account 7 reads keys
-        // "7" and "currency7". Missing keys leave no entry, and both maps are filled through the
-        // args' getters.
+        // "7" and "currency7". Missing keys and null or blank values leave no entry, values are
+        // trimmed before parsing, and both maps are filled through the args' getters.
         Map<Long, Long> costAccountCurrencyMap = mfgFeeArgs.getCostAccountCurrencyMap();
         costAccountSet.forEach(costAccountId->{
-            if(paramMap.get(String.valueOf(costAccountId)) != null){
-                costAccountPeriodMap.put(costAccountId,Long.parseLong(String.valueOf(paramMap.get(String.valueOf(costAccountId)))));
+            Long periodId = getOptionalLong(paramMap, String.valueOf(costAccountId));
+            if(periodId != null){
+                costAccountPeriodMap.put(costAccountId,periodId);
             }
-            if(paramMap.get("currency"+costAccountId) != null){
-                costAccountCurrencyMap.put(costAccountId,Long.parseLong(String.valueOf(paramMap.get("currency"+costAccountId))));
+            Long currencyId = getOptionalLong(paramMap, "currency"+costAccountId);
+            if(currencyId != null){
+                costAccountCurrencyMap.put(costAccountId,currencyId);
             }
         });
         //获取制造组织
         List<Long> manuOrgs = new ArrayList<>();
-        // With no "manuorg" key the list stays empty. A value of 0 adds the manufacturing orgs the
-        // user may access under the accounting org and then appends 0 itself; any other value
-        // becomes the single entry.
-        if(paramMap.get("manuorg") != null){
-            long manuOrg = Long.parseLong(String.valueOf(paramMap.get("manuorg")));
+        // With no "manuorg" key, or a null or blank value, the list stays empty. A value of 0 adds
+        // the manufacturing orgs the user may access under the accounting org and then appends 0
+        // itself; any other value becomes the single entry.
+        Long manuOrgParam = getOptionalLong(paramMap, "manuorg");
+        if(manuOrgParam != null){
+            long manuOrg = manuOrgParam;
             //没有选取制造组织信息  获取核算组织下
             if (manuOrg == 0) {
                 List<Long> userHasPermProOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(acctOrg, targetEntity,appNum);
@@ -101,4 +104,25 @@
         MfgFeeResultBuilder mfgFeeResultBuilder = new MfgFeeResultBuilder(mfgFeeContext);
         return mfgFeeResultBuilder.buildResult();
     }
+
+    // Reads an optional long from the parameter map. A missing key, a null value or a blank text
+    // counts as absent and gives null; otherwise the trimmed text is parsed, and a value that is
+    // not a number fails with a NumberFormatException naming the key.
+    private static Long getOptionalLong(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("参数" + key + "的值不是有效的数字：" + text);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
